Scanning near a parking depends on the receivers downloaded around the device, but one unanswered download is treated as if it had succeeded. Nothing is asked again until the device has moved 250 m, and meanwhile every fix stops scanning as though no parking were near. An answer that arrives after monitoring has stopped, or after a newer answer, is still applied. Unanswered downloads should be repeated at growing intervals, even when the device stands still, and outdated answers ignored. Decisions should use the newest position, and scanning should stop only where the surrounding receivers are really known.

The trouble is in `updateGeofences`. When a fix is at least 250 m from `geofencesUpdatedLocation`, or when that field is null, the method stores the fix there and then calls `parkingsManager.getReceivers`. The early assignment has a good purpose, because it keeps fixes that arrive during the download from starting duplicates. But the same field also ends up meaning "receivers are known here", and nothing corrects it when no answer comes. The listener passed in overrides only `onReceiversDownloaded`, so this class has no failure signal to react to.

The consequence is worst on the first download. Suppose a receiver is 400 m from the first fix and the request goes unanswered. The next fix is 160 m further on and 240 m from the receiver. Under the present lines 160 is less than 250, so the else branch runs `updateServiceState` against an empty `registeredGeofences`, finds nothing in range and calls `BleService.stopScan`. The device is inside the 260 m threshold, yet scanning is being stopped.

The second weakness is the opposite one: an answer that does arrive is always believed. `clearGeofences` empties the set and resets the point, but it has no hold on a request already under way. If monitoring stops while a download is running, the callback fills the set again and lets `updateServiceState` start or stop a scan. `App` calls `stop()` on this manager, so such a late answer acts after the application has asked for monitoring to end.

Answers can also arrive in the wrong order. If the device moves 250 m while a request is slow, a second request goes out. Should the second answer come first, the first one then replaces the newer set with an older one. The closure also judges the result by the fix that triggered the download, even when the device has moved on since.

I number the downloads. `lastDownloadId` is the newest number issued, and `oldestAcceptedDownloadId` is the lowest number whose answer still counts. Accepting an answer raises that bound to its own number, and clearing raises it to `lastDownloadId + 1`. With downloads 1 and 2 out and 2 answered first, the bound becomes 2 and answer 1 is dropped. If clearing happens when the last number is 3, the bound becomes 4 and everything already under way is void.

The simpler rule would be to accept only the newest download, but it can starve. A fast vehicle may cover 250 m before each answer arrives, and then every answer would already be superseded and discarded. With the bound, answer 1 is still used when it arrives before answer 2, because an area centred a few hundred metres back is far better than nothing. Comparing with `<` also means a repeated answer to the same download is applied again, as it is today, in case `ParkingsManager` ever reports twice.

For the missing failure signal I use time. Each download schedules a repeat of itself, and an answer to the newest download cancels it. The first delay is 30 seconds, and it doubles through 60 and 120 up to a ceiling of 240 seconds. The growth spares a struggling server, and it also gives a slow one longer to answer before another request goes out. When the device moves 250 m, a fresh download starts with the 30 second delay again, and the old repeat is cancelled.

I considered repeating only when the next fix arrives, which would need no timer. The smallest displacement is 10 m, however, so a phone lying still may get no further fix, and that is exactly the case where someone waits near a gate. A `Handler` on the main looper covers it. The repeat uses `currentLocation`, where every fix is cached, and falls back to the old centre if that is null. If the user is logged out or the manager is not connected when the timer fires, it sends nothing and resets `geofencesUpdatedLocation`, so the next usable fix downloads.

Next comes what "no parkings in range" means. Today an empty list always stops the scan, whether the area is empty or simply unknown. I keep the centre of the last accepted answer in `receiversCenter`. Receivers are requested within 2500 m and count as in range up to 260 m, so the absence of a receiver is meaningful only up to 2240 m from that centre. Within that distance the scan stops as it does now, and beyond it, or without any answer yet, the scan is left as it is. A receiver found in range still starts the scan regardless of the centre.

That asymmetry lets me evaluate every usable fix, including the one that triggers a download. Today such a fix is judged only when its answer comes, so a run of long steps with failing downloads would never be judged, although the old set may still cover the road ahead. The download starts first and the evaluation follows. The cost is that a scan already running stays on a little longer while the area is unknown; I prefer that to switching it off on a guess.

Returning to the 400 m example, the fix at 240 m now finds neither a receiver in range nor a known centre, so it leaves the scan alone. Thirty seconds after the first request the repeat goes out, centred on the newest fix. If its answer contains the receiver, the distance of 240 m is within 260 m and the scan starts, without the device moving another metre.

Replacing the set becomes simpler as well. The two list differences and their helpers amount to `retainAll` followed by `addAll`: with old contents A and B and an answer of B and C, A goes and C arrives, while the existing B object stays because the set already holds an equal one. Clearing must now also cancel the pending repeat, otherwise a stopped manager would wake up later for nothing. The repeat is scheduled before `getReceivers` is called, so an answer delivered from inside that call can already cancel it.

Two assumptions need checking. The new fields have no locking, which is sound if fixes, answers and connectivity events all arrive on the main thread; that is probably so, since the location updates and the network layer usually deliver there. Also, the request is capped by `MAX_PARKINGS_IN_ONE_REQUEST`. In a very dense area a capped answer may reach less than 2500 m, and then the 2240 m bound is optimistic. It is still stricter than today, when absence is trusted at any distance.

Tests should use a fake parkings manager that holds its listeners and a controllable looper. They should pin down that an unanswered download repeats after 30 and then a further 60 seconds without any new fix, and that an answer to the newest download ends the repeats. They should also show that an answer after `stop()` changes nothing and triggers no scan call, and that a lower-numbered answer arriving late is ignored. Finally, an empty answer must still stop the scan, whereas a missing one must not.

@@ -4,8 +4,9 @@
  * is close. A single instance exists: initWith builds it once from the application context, and
  * getInstance throws until then. After start, each fix goes through onLocationResult, which caches
  * it, passes it to the registered listeners and calls updateGeofences. updateGeofences downloads
- * receivers again only after 250 m of movement, diffs them against the registered set, and lets
- * updateServiceState pick scan or no scan. Connectivity changes pause or resume updates, and
+ * receivers again after 250 m of movement and lets updateServiceState pick scan or no scan from
+ * the receivers known so far. A download that stays unanswered is repeated with growing delays,
+ * and answers that are outdated are ignored. Connectivity changes pause or resume updates, and
  * Bluetooth state changes call stop or start.
  */
 package com.miberex.token.geofence
@@ -22,6 +23,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -75,6 +78,16 @@
         private const val RECEIVERS_RADIUS_IN_METERS = 2500
         private const val DISTANCE_LAG_IN_METERS = 10
         /**
+         * A receiver up to 250 + 10 = 260 m away counts as in range.
+         */
+        private const val IN_RANGE_DISTANCE_IN_METERS = GEOFENCE_RADIUS_IN_METERS + DISTANCE_LAG_IN_METERS
+        /**
+         * How long the first download for an area may stay unanswered before it is repeated. The
+         * delay doubles with each repeat, up to the four minutes (240,000 ms) below.
+         */
+        private const val RECEIVERS_RETRY_DELAY_MIN_MS = 1000L * 30
+        private const val RECEIVERS_RETRY_DELAY_MAX_MS = 1000L * 60 * 4
+        /**
          * Declared after DISTANCE_LAG_IN_METERS, which it reads; this gives 10f metres.
          */
         private const val SMALLEST_DISPLACEMENT_METERS = DISTANCE_LAG_IN_METERS.toFloat()
@@ -120,15 +133,35 @@
     private val parkingsManager: ParkingsManagerContract = ParkingsManager(context)
 
     /**
-     * Membership, and the list differences in onReceiversDownloaded, rely on Receiver's equals and
-     * hashCode.
+     * Membership, and the replacement of the contents in replaceGeofences, rely on Receiver's
+     * equals and hashCode.
      */
     private val registeredGeofences = HashSet<Receiver>(10, 1.0f)
     /**
-     * Point where receivers were last downloaded; null forces a download on the next usable fix,
-     * and clearGeofences resets it.
+     * Point for which receivers were last requested, answered or not; null forces a download on
+     * the next usable fix, and clearGeofences resets it.
      */
     private var geofencesUpdatedLocation: Location? = null
+    /**
+     * Centre of the download that registeredGeofences came from; null while no answer has been
+     * accepted, in which case an empty set says nothing about the surroundings.
+     */
+    private var receiversCenter: Location? = null
+
+    /**
+     * Number of the newest download; the first one gets 1.
+     */
+    private var lastDownloadId = 0
+    /**
+     * Answers to downloads with a lower number are ignored. An accepted answer raises this to its
+     * own number, and clearGeofences raises it above every download already sent.
+     */
+    private var oldestAcceptedDownloadId = 0
+    /**
+     * Carries nothing but the pending repeat of the newest download, so it can be emptied as a
+     * whole.
+     */
+    private val receiversRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read and written only inside synchronized(this), so concurrent increments and decrements are
@@ -262,7 +295,7 @@
 
     /**
      * Clearing first means a later startUpdates treats the next fix as a fresh area and downloads
-     * receivers again.
+     * receivers again. It also gives up a download still under way, so a late answer has no effect.
      */
     private fun stopUpdates() {
         clearGeofences()
@@ -293,53 +326,101 @@
 
     // Geofences
 
+    /**
+     * False while logged out, stopped or offline.
+     */
+    private fun canUpdateReceivers(): Boolean = Prefs.getInstance().isLogged() && isConnected()
+
     private fun updateGeofences(location: Location?) {
 
         // No receiver work happens while logged out, stopped or offline; the fix is still cached
         // and passed to listeners.
-        if (Prefs.getInstance().isLogged() && isConnected() && location != null) {
+        if (canUpdateReceivers() && location != null) {
             // Example: a fix 240 m from the last download point reuses the current set, while one
             // 250 m or more away triggers a new download.
-            if (geofencesUpdatedLocation == null || geofencesUpdatedLocation!!.distanceTo(location) >= GEOFENCE_RADIUS_IN_METERS) {
-
-                // Set before the request goes out, so fixes arriving during the download compare
-                // against this point and do not start duplicate downloads.
-                geofencesUpdatedLocation = location
-
-                // Receivers are requested within 2500 m, ten times the 250 m refresh distance, so
-                // the set still covers the user until the next download.
-                parkingsManager.getReceivers(geofencesUpdatedLocation, RECEIVERS_RADIUS_IN_METERS,
-                        ParkingsManager.MAX_PARKINGS_IN_ONE_REQUEST, false, object : ParkingsManagerContract.ReceiversListener {
-
-                    override fun onReceiversDownloaded(receivers: Collection<Receiver>) {
-
-                        // The set is copied first so both differences are taken against the same
-                        // old contents. Example: old {A, B}, downloaded {B, C} removes A and adds
-                        // C.
-                        val oldGeofences: List<Receiver> = registeredGeofences.toList()
-                        val geofencesToRemove = oldGeofences - receivers
-                        if (geofencesToRemove.isNotEmpty()) {
-                            removeGeofences(geofencesToRemove)
-                        }
-
-                        val geofencesToAdd = receivers - oldGeofences
-                        if (geofencesToAdd.isNotEmpty()) {
-                            addGeofences(geofencesToAdd)
-                        }
-
-                        // Uses the fix that triggered the download, captured by the closure, not
-                        // any newer fix that arrived meanwhile.
-                        updateServiceState(location)
-                    }
-                })
+            val updatedLocation = geofencesUpdatedLocation
+            if (updatedLocation == null || updatedLocation.distanceTo(location) >= GEOFENCE_RADIUS_IN_METERS) {
+                downloadReceivers(location, RECEIVERS_RETRY_DELAY_MIN_MS)
+            }
+
+            // The receivers known so far are used at once, whether or not a download is under way.
+            updateServiceState(location)
+        }
+    }
+
+    /**
+     * Requests the receivers around center and repeats the request if it is still unanswered
+     * after retryDelayMs. Only the newest download is ever repeated.
+     */
+    private fun downloadReceivers(center: Location, retryDelayMs: Long) {
+        cancelReceiversRetry()
+
+        // Set before the request goes out, so fixes arriving during the download compare
+        // against this point and do not start duplicate downloads.
+        geofencesUpdatedLocation = center
+        lastDownloadId++
+
+        // The repeat is scheduled before the request, so an answer given from within getReceivers
+        // can already cancel it.
+        val download = ReceiversDownload(lastDownloadId, center, retryDelayMs)
+        receiversRetryHandler.postDelayed(download, retryDelayMs)
+
+        // Receivers are requested within 2500 m, ten times the 250 m refresh distance, so
+        // the set still covers the user until the next download.
+        parkingsManager.getReceivers(center, RECEIVERS_RADIUS_IN_METERS,
+                ParkingsManager.MAX_PARKINGS_IN_ONE_REQUEST, false, download)
+    }
+
+    private fun cancelReceiversRetry() {
+        receiversRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One request for receivers. It takes the answer, and it runs as its own repeat when no answer
+     * has come in time.
+     */
+    private inner class ReceiversDownload(
+            private val id: Int,
+            private val center: Location,
+            private val retryDelayMs: Long
+    ) : ParkingsManagerContract.ReceiversListener, Runnable {
+
+        override fun onReceiversDownloaded(receivers: Collection<Receiver>) {
+            // Example: with downloads 1 and 2 under way, answer 1 is used if it comes first, but
+            // is ignored once answer 2 has been accepted.
+            if (id < oldestAcceptedDownloadId) {
+                Log.d(TAG, "Ignoring outdated receivers of download $id.")
+                return
+            }
+            oldestAcceptedDownloadId = id
+
+            // An answer to an older download leaves the repeat of the newest one pending.
+            if (id == lastDownloadId) {
+                cancelReceiversRetry()
+            }
+
+            replaceGeofences(receivers)
+            receiversCenter = center
+
+            // The device may have moved during the download, so the newest fix decides.
+            updateServiceState(currentLocation ?: center)
+        }
+
+        override fun run() {
+            if (canUpdateReceivers()) {
+                Log.d(TAG, "Receivers download $id is unanswered, repeating it.")
+                downloadReceivers(currentLocation ?: center,
+                        minOf(retryDelayMs * 2, RECEIVERS_RETRY_DELAY_MAX_MS))
             } else {
-                updateServiceState(location)
-            }
-        }
-    }
-
-    /**
-     * Called on every usable fix, so scanning is started or stopped again on each one.
+                // Nothing can be requested now, so the next usable fix has to do it.
+                geofencesUpdatedLocation = null
+            }
+        }
+    }
+
+    /**
+     * Called on every usable fix and on every accepted download. Scanning is started again each
+     * time a parking is in range, and stopped only where the receivers around are known.
      */
     private fun updateServiceState(location: Location) {
 
@@ -353,7 +434,7 @@
             parkingLocation.latitude = parking.location.lat
             parkingLocation.longitude = parking.location.lng
             // The threshold is 250 + 10 = 260 m; a receiver 255 m away counts as in range.
-            if (parkingLocation.distanceTo(location) <= GEOFENCE_RADIUS_IN_METERS + DISTANCE_LAG_IN_METERS) {
+            if (parkingLocation.distanceTo(location) <= IN_RANGE_DISTANCE_IN_METERS) {
                 parkingsInRange.add(parking)
             }
         }
@@ -375,9 +456,12 @@
             Log.d(TAG, "There are parkings in range: " + parkingsInRange.joinToString { it.name } + ", starting scan.")
             BleService.startScan(context)
 
-        } else {
+        } else if (areReceiversKnownAround(location)) {
             Log.d(TAG, "There are no parkings in range, stopping scan.")
             BleService.stopScan(context)
+        } else {
+            // No answer covers this place yet, so finding nothing does not mean there is nothing.
+            Log.d(TAG, "Parkings around are not known yet, leaving scan as it is.")
         }
 
     }
@@ -422,15 +506,32 @@
         }
     }
 
-    private fun addGeofences(geoFences: List<Receiver>) {
-        registeredGeofences.addAll(geoFences)
-    }
-
-    private fun removeGeofences(geoFences: List<Receiver>) {
-        registeredGeofences.removeAll(geoFences)
-    }
-
+    /**
+     * Example: old {A, B}, downloaded {B, C} removes A and adds C, while the B already in the set
+     * stays.
+     */
+    private fun replaceGeofences(receivers: Collection<Receiver>) {
+        registeredGeofences.retainAll(receivers)
+        registeredGeofences.addAll(receivers)
+    }
+
+    /**
+     * True if every receiver that could be in range of location lies within the downloaded area,
+     * which holds up to 2500 - 260 = 2240 m from its centre.
+     */
+    private fun areReceiversKnownAround(location: Location): Boolean {
+        val center = receiversCenter ?: return false
+        return center.distanceTo(location) <= RECEIVERS_RADIUS_IN_METERS - IN_RANGE_DISTANCE_IN_METERS
+    }
+
+    /**
+     * Forgets the receivers together with any download under way: its repeat is cancelled and its
+     * answer will be ignored.
+     */
     private fun clearGeofences() {
+        cancelReceiversRetry()
+        oldestAcceptedDownloadId = lastDownloadId + 1
+        receiversCenter = null
         geofencesUpdatedLocation = null
         registeredGeofences.clear()
     }
